Property has no way to look up one of its allowed values by its raw value. Callers that want to know whether a value is allowed, or what display name it has, must walk the whole value set themselves. A direct lookup by raw value is wanted.

Today a Property keeps its allowed values in a Set of PropertyValue. The operations on that set are add, remove, replacing it through setValues, handing out the live set through getValues, and reading it for asMap and toString. The Object overloads of addValue and removeValue wrap the argument in a fresh PropertyValue, so they depend on how PropertyValue compares instances. Nothing answers the plain question "is value X allowed here, and what is it called?" A caller holding a raw value, such as one read back from stored data, has to iterate getValues and compare getValue() itself. That logic belongs next to the set that owns it.

I will add a public findValue(Object) that scans the set and returns the first PropertyValue whose getValue() equals the argument, or null if none does. Two small conveniences build on it: containsValue(Object) and getValueDisplayName(Object). I deliberately do not build a probe PropertyValue and call values.contains. That is how removeValue works, and it would make the lookup depend on PropertyValue's equals, which probably also takes the display name into account. A probe carrying only the raw value could then miss an entry that was added with a display name. Comparing the raw value directly avoids that.

Null handling follows the usual pattern: a null argument matches an entry whose value is null. Types are not coerced, so Integer 1 does not match Long 1L, the same as Object.equals. If two entries share a raw value but have different display names, the lookup returns whichever one the HashSet yields first, and that order is unspecified. Nothing else in the class changes. asMap, loadValues and the existing add and remove overloads keep their behaviour, so the serialized form is untouched. A test should pin down a hit, a miss, a null value, and an entry added with a display name.

For example, after addValue(1, "Critical"), today the only route is to iterate getValues. With the new methods, findValue(1) returns that entry, containsValue(1) is true, and getValueDisplayName(1) gives "Critical". findValue(2) returns null, and getValueDisplayName(2) gives null.

@@ -89,6 +89,22 @@
 	{
 		values.remove(propertyValue);
 	}
+	/**
+	 * Looks up an allowed value by its raw value alone, ignoring the display name; returns null
+	 * when no entry holds that value.
+	 */
+	public PropertyValue findValue(Object value)
+	{
+		for (PropertyValue val : values)
+		{
+			Object current = val.getValue();
+			if (value == null ? current == null : value.equals(current))
+			{
+				return val;
+			}
+		}
+		return null;
+	}
 	Set<Map> getValuesInMap() 
 	{
 		// A HashSet of maps compares by content, so two values with identical maps collapse into
@@ -111,6 +127,15 @@
 	public Set<PropertyValue> getValues() 
 	{
 		return values;
+	}
+	public boolean containsValue(Object value)
+	{
+		return findValue(value) != null;
+	}
+	public String getValueDisplayName(Object value)
+	{
+		PropertyValue propVal = findValue(value);
+		return propVal != null ? propVal.getDisplayName() : null;
 	}
 	public ViewConfigMeta.Unit getUnit() 
 	{
